The desktop application picks its font scale from the platform or, failing that, from the stored system scale, and nobody starting it can say otherwise. On platforms with fixed or screen scaling the stored value is not consulted at all, so a projector or remote session is stuck with whatever is detected. Please accept `-fontscale <percent>`, a whole number from 100 to 400, applying to that launch only and winning over both sources. An unusable value should be logged and ignored, the number must never be taken for a project file, and command-line mode should stay unaffected.

The font scale of a launch is decided in one place. After launcher.initialize has run, startUp calls getScaleFactor with no input, closes the resource scope, and calls scaleFonts only when the factor differs from 1.0. The program arguments are in reach at that point, since launcher.initialize has just received them, yet nothing about the scale is read from them.

getScaleFactor asks the platform first. A fixed-scale platform gives 1.0, a screen-scaled one gives ScreenScale.getScale(), and only when neither holds does the system-scale setting count, where 150 gives 1.5 and anything below 100 is clamped to 1. So on two kinds of platform the user has no say, and on the third the only lever is a stored setting that outlives the session it was changed for.

There is a second obstacle in scaleFonts. On a screen-scaled platform it touches only a list of keys, and only when font scaling is required and the Tree font is below the base size. If I merely fed it a different number, a user on such a platform could ask for 150 and see no difference at all. An explicit request therefore has to change which branch runs, as well as the factor.

An argument fits better than another setting. The file already has a precedent in -show, which takes the next argument as its value and matches without regard to case. A setting would persist, which is the wrong lifetime for a projector or a remote session, and it would leave open how it ranks against the system scale already stored. I leave the stored setting alone: the new path neither reads nor writes it.

I call the option -fontscale and not plain -scale, because only fonts are affected here and because a bare -scale could plausibly mean something to other readers of the same arguments. The value is a percentage, the same unit the system-scale setting uses, so somebody who knows that 150 means one and a half times there can carry the habit over.

For the bounds I take 100 to 400 inclusive. The lower one follows the existing rule that the setting never shrinks fonts. The upper one is a judgement: it leaves ample room for dense screens while stopping a slip such as 1500 from producing an interface too large to operate. I reject values outside the range instead of clamping them, since a mistyped number says little about what was wanted.

A rejected value must not stop the launch. findFontScale logs a warning with the option, the text it got and the accepted range, then returns null, and null means exactly what an absent option means: the ordinary platform and setting logic applies. A dialog would be heavy for a cosmetic preference. A trailing -fontscale with nothing after it is silently ignored, the way a trailing -show is.

Take the arguments -fontscale 150 on a fixed-scale platform. Under the present lines getScaleFactor returns 1.0, the comparison with 1.0 fails, and scaleFonts is never called. Under the new lines the request is parsed to 150, getScaleFactor returns 150 / 100.0, which is 1.5, and scaleFonts runs with the requested flag set, so every look-and-feel default goes to scaleFont with 1.5.

Now take -fontscale 100 on a machine whose system-scale setting is 150 and whose platform has neither kind of scaling. Today the factor is 1.5 and fonts are enlarged. With the option the factor is exactly 1.0, so the existing comparison skips scaling and the fonts keep their look-and-feel sizes. That makes 100 a useful way to switch scaling off for one launch, and it needs no special case.

On a screen-scaled platform the requested flag bypasses the key list and the Tree font check. The percentage is then relative to whatever sizes the look and feel supplies, even if those were already enlarged. I accept that: the user sees the result and picks the number, whereas keeping the base-size guard would make the option work on some machines and do nothing on others. Without the option the flag is false and the condition reduces to the present one.

Command-line mode needs a decision, because the same runnable serves it: the ResourceScope condition nearby already distinguishes the two. Font sizes there could conceivably influence generated output, and the command-line launcher probably has its own view of its arguments. So findFontScale returns null in that mode before looking at anything, and the scale there is computed just as it is now.

The other reader of arguments is findProjectFile, which treats every argument as a candidate path, resolves it, and asks OpenPrjCommand whether it is a project file. A bare 150 would probably be refused there, but I would rather not depend on that. I skip an argument only when it follows -fontscale and is a valid percentage. The validity condition matters: if someone forgets the number and writes -fontscale followed by a project path, the path is still considered and the project can still open.

To avoid a second copy of the lookup loop, I turn findShowArgument into findOptionValue, which takes the option name, and have openProjectFromArgs pass the -show constant. The comparison, the bound that ignores a trailing option and the null result are the same as before, so -show keeps its behaviour, including the first occurrence winning. The method is private, so no outside caller can be holding the old name. parseFontScale stays free of logging because two places use it, and the warning should come once.

A test should pin down the parsing first: 100 and 400 accepted, 99, 401, abc and an empty text refused. Next come the lookup without regard to case and a trailing option yielding nothing, then the project search passing over 150 after -fontscale but still reaching a path that stands in its place. The methods are private, so this takes reflection or a slight loosening of access. What still has to be checked by hand is that launcher.initialize and any plugins tolerate an argument they do not know; they probably do, given that -show already travels in the same array.

@@ -5,7 +5,8 @@
  * and returns the license verification result. launch calls prepare, which closes the splash,
  * loads plugins, applies anti-aliasing and handles first-run and command-log settings. prepare
  * then either runs the command-line launcher or schedules the update check and opens a project
- * named in the arguments. A failure inside launch ends the process.
+ * named in the arguments. A failure inside launch ends the process. In a desktop launch a
+ * -fontscale argument gives the font scale in percent and wins over the platform and the settings.
  */
 package net.dalvavo.jomt;
 
@@ -97,6 +98,16 @@
     private static final DalvavoInitializer launcher = DalvavoInitializer.getInstance();
     private static final String sampleName = "Sample";
 
+    private static final String SHOW_OPTION = "-show";
+    private static final String FONT_SCALE_OPTION = "-fontscale";
+    /**
+     * Inclusive bounds of the -fontscale value in percent. Like the system-scale setting, the
+     * option never shrinks fonts; the upper bound keeps a mistyped value from making the window
+     * unusable.
+     */
+    private static final int MIN_FONT_SCALE = 100;
+    private static final int MAX_FONT_SCALE = 400;
+
     public static void main(String[] args) {
         appLog.start("start dalvavo.");
         boolean commandLine = CommandLineLauncher.accepts(args);
@@ -244,11 +255,12 @@
 
                     launcher.initialize(args);
 
-                    double scale = getScaleFactor();
+                    Integer requestedPercent = findFontScale(args);
+                    double scale = getScaleFactor(requestedPercent);
                     ResourceScope.end();
 
                     if (scale != 1.0) {
-                        scaleFonts(scale);
+                        scaleFonts(scale, requestedPercent != null);
                     }
                 }
             });
@@ -265,11 +277,14 @@
     }
 
     /**
+     * A percentage requested at launch wins over everything else; null means none was requested.
      * With neither fixed nor screen scaling, a system-scale setting of 150 gives 1.5; values below
      * 100 are clamped to 1, so this path never shrinks fonts.
      */
-    private double getScaleFactor() {
-        if (PlatformInfo.isFixedScale()) {
+    private double getScaleFactor(Integer requestedPercent) {
+        if (requestedPercent != null) {
+            return requestedPercent / 100.0;
+        } else if (PlatformInfo.isFixedScale()) {
             return 1.0;
         } else if (PlatformInfo.isScreenScaled()) {
             return ScreenScale.getScale();
@@ -289,10 +304,11 @@
     /**
      * On screen-scaled platforms only the listed keys are scaled. That happens only when font
      * scaling is required and the Tree font is below the base size, so fonts already at or above
-     * it are left alone. On other platforms every look-and-feel default is passed to scaleFont.
-     */
-    private void scaleFonts(double scale) {
-        if (PlatformInfo.isScreenScaled()) {
+     * it are left alone. On other platforms, and on any platform when the scale was requested at
+     * launch, every look-and-feel default is passed to scaleFont.
+     */
+    private void scaleFonts(double scale, boolean requested) {
+        if (!requested && PlatformInfo.isScreenScaled()) {
             if (PlatformInfo.isFontScaleRequired()) {
                 Object font = UIManager.get("Tree.font");
                 if (font instanceof Font) {
@@ -506,7 +522,7 @@
             return;
         }
 
-        final String showArgument = findShowArgument(args);
+        final String showArgument = findOptionValue(args, SHOW_OPTION);
         BackgroundRunner.runLater(new Runnable() {
             @Override
             public void run() {
@@ -534,12 +550,13 @@
     }
 
     /**
-     * Matching ignores case: {"a", "-SHOW", "Main"} gives "Main". A trailing "-show" with no value
-     * is ignored, and null means no diagram was requested.
-     */
-    private String findShowArgument(String[] args) {
+     * Returns the argument that follows the option. Matching ignores case: looking for "-show" in
+     * {"a", "-SHOW", "Main"} gives "Main". A trailing option with no value is ignored, and null
+     * means no value was given.
+     */
+    private static String findOptionValue(String[] args, String option) {
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("-show") && i < args.length - 1) {
+            if (args[i].equalsIgnoreCase(option) && i < args.length - 1) {
                 return args[i + 1];
             }
         }
@@ -547,8 +564,59 @@
     }
 
     /**
+     * Returns the percentage given with -fontscale, or null when the platform and the settings
+     * decide. Command-line mode never uses the option. An unusable value is logged and then
+     * treated as if the option were absent.
+     */
+    private static Integer findFontScale(String[] args) {
+        if (AppContext.isCommandLineMode()) {
+            return null;
+        }
+
+        String value = findOptionValue(args, FONT_SCALE_OPTION);
+        if (value == null) {
+            return null;
+        }
+
+        Integer percent = parseFontScale(value);
+        if (percent == null) {
+            LOG.warn("Ignored {} value \"{}\". Please give a whole number from {} to {}.",
+                    FONT_SCALE_OPTION, value, MIN_FONT_SCALE, MAX_FONT_SCALE);
+        }
+        return percent;
+    }
+
+    /**
+     * "150" gives 150. Text that is not a whole number, or a number outside the bounds, gives null.
+     */
+    private static Integer parseFontScale(String value) {
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (percent < MIN_FONT_SCALE || percent > MAX_FONT_SCALE) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * True only for a usable percentage right after -fontscale, so a project path given there by
+     * mistake is still found.
+     */
+    private static boolean isFontScaleValue(String[] args, int index) {
+        return index > 0
+                && args[index - 1].equalsIgnoreCase(FONT_SCALE_OPTION)
+                && parseFontScale(args[index]) != null;
+    }
+
+    /**
      * Returns the first argument whose resolved canonical path is recognized as a project file.
-     * Arguments whose canonical path throws IOException are skipped, and null means none matched.
+     * Arguments whose canonical path throws IOException are skipped, as is the percentage of
+     * -fontscale, and null means none matched.
      */
     private static File findProjectFile(final String[] args) {
         if (args.length == 0) {
@@ -556,6 +624,10 @@
         }
 
         for (int i = 0; i < args.length; i++) {
+            if (isFontScaleValue(args, i)) {
+                continue;
+            }
+
             File original = new File(args[i]);
             File decoded = ColorFormatter.resolve(original);
             File file = null;
